A ware's small-image list is stored exactly as the caller hands it in. A fixed-size or shared list, such as the single-item one the guess-like parser builds, then fails or leaks changes when code later extends the ware's images. Each ware should own a list it can safely grow.

The ware keeps `smallImages` as a plain reference. `setSmallImages` assigns whatever list it receives, and `getSmallImages` returns that same object. The field comment says GuessLikeBean.parse sets this to a single-item list. Lists built for exactly one element are often fixed-size. The detail screen reads the ware's list into its own `smallImages` field and then asks for detail images through a callback. It probably extends that list with what comes back. If the list is fixed-size, that append throws. If the list is shared with another bean or with the parser's data, the append silently changes the other owner as well.

The fix belongs in the setter, because that is the one point every list passes through. Patching each parser to build an `ArrayList` would only cover the callers I know about, and any new one could bring the problem back. Making the getter return a fresh copy would be wrong too: the detail screen needs its appends to stick to the ware it is showing. So the setter keeps a new modifiable `ArrayList` built from the argument, and the getter still hands out that owned list. A short doc comment on the setter states the contract, and it needs `java.util.ArrayList` imported.

A null argument must stay null, so callers that test for a missing list keep working. An empty list becomes an empty `ArrayList`. A list containing nulls is copied as it is. Afterwards, mutating the list passed to the setter no longer affects the ware. I don't expect any caller to rely on that aliasing, but it is a visible change. A test should set a singleton list and then add to `getSmallImages()`. It should also check that the original list is left untouched and that setting null reads back null.

Example: `setSmallImages(Collections.singletonList("a.jpg"))` followed by `getSmallImages().add("b.jpg")` throws `UnsupportedOperationException` today. With the copy, the ware holds ["a.jpg", "b.jpg"] and the singleton still holds only "a.jpg". Example two: giving two wares the same `ArrayList` today means an image added for one shows up on both. Afterwards each ware keeps its own list.

@@ -4,6 +4,7 @@
  */
 package com.briroza.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品 (a ware as the shop API sends it, plus the local browse and collect state) */
@@ -72,7 +73,13 @@
     public int getCid() { return cid; }
     public void setCid(int cid) { this.cid = cid; }
     public List<String> getSmallImages() { return smallImages; }
-    public void setSmallImages(List<String> smallImages) { this.smallImages = smallImages; }
+    /**
+     * Keeps its own modifiable copy, since parsers may hand in fixed-size or shared lists that
+     * the detail screen can later extend with the images it loads. Null stays null.
+     */
+    public void setSmallImages(List<String> smallImages) {
+        this.smallImages = smallImages == null ? null : new ArrayList<>(smallImages);
+    }
     public String getCllink() { return cllink; }
     public void setCllink(String cllink) { this.cllink = cllink; }
     public String getSllink() { return sllink; }
